Signing out, signing in and clearing the session each reset several stores one after another, and the first store that fails to reset prevents all the remaining ones from being reset. If the Firebase reset fails during sign-out, the profile and every cached list stay in place. If one cache fails after a successful sign-in, the caches after it keep the previous session's contents.

Every reset should be attempted, in today's order, whatever happens to the others. Callers must still be told about a failure and receive the same first exception as now. A rejected sign-in must still clear nothing.

The cause is the way the chains are built. `logout()`, `clear()` and the last part of `login()` join their steps with `andThen`, which subscribes to the next `Completable` only when the previous one completes. That is right when a step depends on the one before it. These resets look independent of each other, since each empties a different store, so stopping at the first error only leaves the work half done.

Sign-out shows it best. Suppose `firebaseRepository.clear()` fails with an `IOException`, which is plausible if it needs the network. Today `notificationProvider.clear()` and `clear()` are never subscribed to, so the profile and all eight cached repositories survive, and the caller receives the `IOException`. With the new code the notification provider, the profile and the eight caches are all reset as well, and the caller then receives that same `IOException`.

Sign-in has a quieter form of the problem. If the provider accepts the login and `ordersRepository.clear()` then fails with an `IllegalStateException`, only the auctions and auction repositories have been cleared. The order, deals, deal, notifications and documents repositories keep what they held. Afterwards all seven other repositories are cleared and the `IllegalStateException` still reaches the caller.

RxJava already has the operator for this: `Completable.concatArrayDelayError` runs its sources strictly one after another and holds back errors until the last one has finished. I prefer it to `mergeArrayDelayError`, because merging gives up the order, and the current code deliberately places the Firebase and notification steps before the profile is wiped. One of them probably needs the session while it runs. I also reject putting `onErrorComplete()` on each step, because that would hide failures that callers are told about today.

The operator has one side effect to deal with. When a single step fails it passes on that exception unchanged, but when several fail it emits a `CompositeException`. Callers have never received that from these chains merely because two resets failed, and any code that checks the exception type would stop matching. So I unwrap it: the first failure is what gets reported, which is exactly the one that ends the chain today, and later failures are attached to it with `addSuppressed` so they are still there for diagnosis. If the profile reset fails with A and the documents reset with B, `clear()` reports A today without ever trying the documents. It will now try everything and report A with B as a suppressed exception.

The provider call in `login()` must not join the delayed group. If the credentials are rejected, the caches have to stay as they are, so `authorizationProvider.login` keeps its plain `andThen` in front of the resets. The profile also has to stay out of that group, because a sign-in leaves it in place. That gives a natural split: one private function for the eight caches, used by `login()` and `clear()`, with `clear()` putting the profile reset in front of it. It also removes the second copy of the repository list, which would otherwise have to be kept in step by hand.

Callers will notice one difference, and it is the one being asked for. A failed `logout()` no longer means that nothing after the failing step happened; the local session is normally gone even though an error arrives. The login presenter and the unauthorized-response service block on `logout()`, and the profile presenter runs it asynchronously, so all of them still see the error. It remains to be checked whether the profile screen reacts to that error by staying open as if the user were still signed in. A retry of the Firebase reset would also run without a stored profile, which I accept as better than a sign-out that cannot finish.

The class comment says that a failing step stops the steps after it. That becomes false for the resets and stays true for a failed provider login, so the comment has to make that distinction. The public signatures do not change, and `clear()` still completes normally when every reset succeeds, so the splash presenter's `toSingleDefault(false)` yields the same value as before.

Tests should make one step fail at a time and assert that every other step was subscribed to, in order, and that the same exception instance comes out. A second case needs two failing steps, expecting the first exception with the second in its suppressed list. A third should fail the provider login and assert that none of the repository resets was subscribed to; checking only that `clear()` was not called would be wrong, because those functions are called while the chain is being assembled.

@@ -2,8 +2,10 @@
  * Reports whether a user counts as signed in, and runs sign-in and sign-out together with their
  * cache resets. Login validates its input, calls the provider, then clears eight cached
  * repositories in order and leaves the profile in place. Logout clears the Firebase repository and
- * the notification provider before clear, which also wipes the profile. Each chain runs in
- * sequence, so a failing step stops the steps after it.
+ * the notification provider before clear, which also wipes the profile. The resets run in sequence
+ * and a failing one does not stop those after it: once all have run, the first failure is
+ * reported, with later ones attached as suppressed exceptions. A failed provider login still ends
+ * the chain before anything is cleared.
  */
 package com.dorlavan.link.domain.interactor
 
@@ -24,6 +26,7 @@
 
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.exceptions.CompositeException
 
 class AuthorizationInteractor(
     private val authorizationProvider: AuthorizationProvider,
@@ -52,29 +55,36 @@
             login.isEmpty() -> Completable.error(EmptyLoginException())
             password.isEmpty() -> Completable.error(EmptyPasswordException())
             else -> authorizationProvider.login(login, password, code, isRemember)
-                .andThen(auctionsRepository.clear())
-                .andThen(auctionRepository.clear())
-                .andThen(ordersRepository.clear())
-                .andThen(orderRepository.clear())
-                .andThen(dealsRepository.clear())
-                .andThen(dealRepository.clear())
-                .andThen(notificationsRepository.clear())
-                .andThen(documentsRepository.clear())
+                // Reached only when the provider has accepted the login.
+                .andThen(clearCaches())
         }
 
-    fun logout(): Completable = firebaseRepository
-        .clear()
-        .andThen(notificationProvider.clear())
-        .andThen(clear())
+    fun logout(): Completable =
+        runAll(firebaseRepository.clear(), notificationProvider.clear(), clear())
 
-    fun clear(): Completable = profileRepository
-        .clear()
-        .andThen(auctionsRepository.clear())
-        .andThen(auctionRepository.clear())
-        .andThen(ordersRepository.clear())
-        .andThen(orderRepository.clear())
-        .andThen(dealsRepository.clear())
-        .andThen(dealRepository.clear())
-        .andThen(notificationsRepository.clear())
-        .andThen(documentsRepository.clear())
+    fun clear(): Completable = runAll(profileRepository.clear(), clearCaches())
+
+    // Leaves the profile alone, because login must keep it.
+    private fun clearCaches(): Completable = runAll(
+        auctionsRepository.clear(),
+        auctionRepository.clear(),
+        ordersRepository.clear(),
+        orderRepository.clear(),
+        dealsRepository.clear(),
+        dealRepository.clear(),
+        notificationsRepository.clear(),
+        documentsRepository.clear()
+    )
+
+    // Runs every step in the given order, even after a failure, and reports the first failure
+    // only when the last step has finished.
+    private fun runAll(vararg steps: Completable): Completable = Completable
+        .concatArrayDelayError(*steps)
+        .onErrorResumeNext { error -> Completable.error(firstFailure(error)) }
+
+    private fun firstFailure(error: Throwable): Throwable {
+        if (error !is CompositeException) return error
+        val failures = error.exceptions
+        return failures.first().apply { failures.drop(1).forEach { addSuppressed(it) } }
+    }
 }
